The search filter state can say which filter groups are in use, but not how many values are chosen in each. A search narrowed to one project and a search narrowed to five look the same to anything that reads the active filter keys. Please make the number of chosen values available per active group, under the same keys and in the same order, with a sort order that is set counting as one and unused groups left out. The existing list of active keys must keep giving exactly the results it gives today.

Today `activeFilters` walks through the filter groups one after another and adds a key to a list when the group is in use. For the list-valued groups the test is `isNotEmpty()`, and for the sort order it is `orderBy != null`. The size of each list is at hand at the moment of the test, but only a yes or no survives, so the result cannot tell one chosen value from many.

That loss matters to whatever presents or reports the filter state. A label that shows a number next to a filter, for example, would have to go back to the individual properties and repeat the mapping from property to key. Twelve groups make such a copy easy to get wrong, and it would drift as soon as a group is added here. The mapping belongs next to the keys, which are private to this file anyway.

I add `activeFilterCounts`, which returns a `Map<String, Int>` from key to number of chosen values. It builds one entry per group from the `size` of the list and then keeps only the entries above zero. I then let `activeFilters` return the keys of that map. The other obvious way is to leave the chain of `if` statements alone and write a second, similar chain for the counts. That would touch less of the present code, but the file would then hold two definitions of what counts as active, and nothing would force them to agree. With one definition, a group cannot appear in the list and be missing from the counts.

The sort order needs its own rule, because it is a nullable value and not a list. It counts as 1 when it is set and as 0 when it is null, so the filter on positive values treats it just as the null check does now. For the lists, a size above zero is the same condition as `isNotEmpty()`, so every group is active in exactly the same cases as before.

Take an instance with two projects and three sprints, and everything else at its default. The present code returns the list [projects, sprint], and the numbers two and three are gone. With the new code `activeFilters` still returns [projects, sprint], while `activeFilterCounts` returns {projects=2, sprint=3}. For a default instance all twelve counts are 0, so the map is empty and the list of keys is empty too, as the comment on `activeFilters` promises.

Order is the part of the existing contract that a map could break. `mapOf` keeps its entries in the order in which they are given, and `filterValues` preserves that order in its result, so I write the entries in the same sequence as the present checks. The keys also have to be distinct, since two groups with an equal key would collapse into one map entry. The comment on the constants already speaks of at most one entry per filter group, so this adds no new restriction in practice.

The counts are plain list sizes. If a caller puts the same value into a list twice, it counts twice. I do not remove duplicates here, because the lists are the selection as the caller built it, and deciding when two epics or versions are equal is not the job of this function. As for callers, the search view model and the filter mediator construct `IssueSearchSelectedFilters` themselves, and its constructor stays untouched, as do the name and return type of `activeFilters`.

Tests should pin down the empty result for a default instance in both functions, and a count above one for a list group. They should also cover a search with only a sort order, which must give the single `ORDER_BY` key with the value 1. The last useful case sets every group and compares the full key list with the expected sequence, because that is what would catch an entry placed in the wrong position. The comments that describe the keys and `activeFilters` need to mention the counts as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values chosen for an issue search and reports which filter groups are in use as
  * fixed string keys. The data class keeps one list per filter kind plus an optional sort order,
- * all empty or null by default, so an unfiltered search needs no arguments. activeFilters reads
- * that state and maps each group in use to its key.
+ * all empty or null by default, so an unfiltered search needs no arguments. activeFilterCounts
+ * reads that state and maps the key of each group in use to the number of values chosen in it, and
+ * activeFilters returns those keys alone.
  */
 package com.atlassian.android.jira.core.features.search.data
 
@@ -28,7 +29,8 @@
 )
 
 /**
- * These keys are what activeFilters returns, with at most one entry per filter group.
+ * These keys are what activeFilters returns and what activeFilterCounts uses as map keys, with at
+ * most one entry per filter group. They must stay distinct.
  */
 private const val PROJECTS = "projects"
 private const val ISSUE_TYPE = "issueType"
@@ -44,24 +46,34 @@
 private const val SPRINT = "sprint"
 
 /**
- * Keys come out in this fixed check order: with statuses and sprints set, the result is [status,
- * sprint], and a default instance gives an empty list.
+ * Keys come out in the fixed order of activeFilterCounts: with statuses and sprints set, the result
+ * is [status, sprint], and a default instance gives an empty list.
  */
 fun IssueSearchSelectedFilters.activeFilters(): List<String> {
-    val list = ArrayList<String>()
-    if (projects.isNotEmpty()) list.add(PROJECTS)
-    if (issueTypes.isNotEmpty()) list.add(ISSUE_TYPE)
-    if (assignees.isNotEmpty()) list.add(ASSIGNEE)
-    if (reporters.isNotEmpty()) list.add(REPORTER)
-    if (statuses.isNotEmpty()) list.add(STATUS)
-    if (resolutions.isNotEmpty()) list.add(RESOLUTION)
-    if (labels.isNotEmpty()) list.add(LABEL)
-    // The sort order counts as active whenever it is set, while each list group counts only when
-    // it is non-empty.
-    if (orderBy != null) list.add(ORDER_BY)
-    if (fixVersions.isNotEmpty()) list.add(FIX_VERSION)
-    if (affectsVersions.isNotEmpty()) list.add(AFFECTS_VERSION)
-    if (epics.isNotEmpty()) list.add(EPIC)
-    if (sprints.isNotEmpty()) list.add(SPRINT)
-    return list.toList()
+    return activeFilterCounts().keys.toList()
 }
+
+/**
+ * Maps the key of each filter group in use to the number of values chosen in it. With two statuses
+ * and one sprint set, the result is {status=2, sprint=1}. Groups that are not in use are left out,
+ * so a default instance gives an empty map.
+ */
+fun IssueSearchSelectedFilters.activeFilterCounts(): Map<String, Int> {
+    // The order of these entries is the order in which callers see the keys.
+    val counts = mapOf(
+        PROJECTS to projects.size,
+        ISSUE_TYPE to issueTypes.size,
+        ASSIGNEE to assignees.size,
+        REPORTER to reporters.size,
+        STATUS to statuses.size,
+        RESOLUTION to resolutions.size,
+        LABEL to labels.size,
+        // The sort order is a single value, so it counts as one whenever it is set.
+        ORDER_BY to (if (orderBy != null) 1 else 0),
+        FIX_VERSION to fixVersions.size,
+        AFFECTS_VERSION to affectsVersions.size,
+        EPIC to epics.size,
+        SPRINT to sprints.size
+    )
+    return counts.filterValues { it > 0 }
+}
